A failed Result is hard to diagnose. The file path exists only inside the message text, the underlying exception shows up as a single message that can be "null", and a signature scheme nobody examined carries the same code as one that succeeded. Give callers a readable report of an outcome that covers the kind of result, the file, the full chain of causes, the check flag, each scheme's own outcome (or that none was recorded), how many values were read, and the trace. Also let them ask for the file path directly. Messages, toString and JSON output must stay exactly as they are.

The factories do two jobs in one string. notFound, hasComment, notAccess and unknown glue a fixed phrase, filePath and e.getMessage() together, while notWrite, notFormat, notCheck, alreadyWrite and messageValid glue a phrase and filePath. After that the path exists only as a piece of prose. A caller that wants to say which file failed has to cut it back out of a sentence whose prefix differs from one factory to the next, which is fragile.

The cause suffers in a similar way. Only the top exception's message reaches the text, so its class and anything it wraps are lost to a reader of the message. The Throwable itself is kept in e, but the comment on that field says it is excluded from fastjson output and from toString. Whoever looks at a printed Result therefore sees the least informative part of the failure.

A concrete case is notAccess("a.apk", new SecurityException()). Under the present lines the message is "file not access:a.apk,errmsg:null", because that exception has no message. Nothing in the text says that a security check was the reason. CommentWriter and SigBlockWriter both build their access failures through this factory, so this is a case that can really happen and not only a theoretical one.

The per-scheme codes have a quieter problem. v1Code and v2Code are plain int fields, so a scheme nobody looked at reads as 0, and 0 is also the success code. The value alone cannot tell "this scheme is fine" from "this scheme was never examined". For a diagnosis that is the worst kind of ambiguity, because it points the reader away from the part that needs attention.

The comment on ChannelResult's own toString says that it prints val and the two flags and leaves out the check flag and the codes. Improving that method would be the obvious move, but people may compare or store those strings, and the same holds for the messages. I want a separate method, describe(), which has no history to respect and can use one labelled line per fact.

To have the path available I add a filePath field and let every factory record it through a small private method, forFile, chained onto the constructor call. Each message expression stays character for character as it is, which matters more to me than removing the repetition between them. I considered a shared builder for the texts, but it would rewrite nine strings for little gain and make it harder to see that none of them moves.

Results built directly with a constructor have no path, and I leave that visible: getFilePath() returns null and the report simply omits the file line. Adding another public constructor with a path would invite two ways of doing the same thing. The factories are where the path is known, so they are the right place to record it.

JSON output needs care. The class already marks getE with @JSONField(serialize = false), and getFilePath() would otherwise become a new property in the same way, so it gets the same annotation. The report method and codeName avoid the get and is prefixes, so fastjson has no reason to treat them as properties. The new flags in ChannelResult are private and have no accessors, so they should stay out as well.

For the causes I walk getCause() from e and print each Throwable through its own string form, which always includes the class and adds the message when there is one. A chain can in principle loop back on itself, so I remember the visited throwables by identity and stop at the first repeat. Identity is the right test because an exception class is free to override equals, and two equal but distinct links should both be printed.

For the schemes, setV1Code and setV2Code each note that a code has arrived. Client already passes result1.getCode() into setV1Code, so it gets the right behaviour without being touched. The alternative, starting the fields at some special negative number, would change what the getters return and what JSON shows for unexamined schemes, and it would also need a number no error code ever takes. A separate flag avoids both.

That flag has one limit. If a Result is parsed back from JSON, the setters are probably called with whatever numbers the text holds, so an unexamined scheme would then count as recorded with 0. I accept that, because the JSON never carried the distinction in the first place, and adding it there would alter a format other programs may read.

With the new lines, the SecurityException example gives a report that opens with ERROR_FILE_NOT_ACCESS and its number, repeats the unchanged message, then has "file: a.apk" and "cause: java.lang.SecurityException". Below that come "check flag: false", a line for each scheme ending in "no code recorded", and "values read: none". If someone calls setV1Code(0) on a fresh ChannelResult, the v1 line ends in "SUC (0)" while v2 still says that no code is recorded.

The names of the codes come from one switch in codeName, which returns the constant's own name so that a reader can search for it. A number outside the list yields "unlisted code" and no exception, since setCode accepts any int and a report must not fail on the very object it is meant to explain. For the same reason describe() tolerates a null ChannelResult, a null trace and a null val. The trace goes last because it can be long.

Tests should pin the messages of all nine factories as exact strings, together with getFilePath() for each. They should check that the JSON of a failed Result has no file path property. For the report I would cover a cause without a message, a two-level chain, a looping chain that terminates, a scheme set to 0 next to one never set, and an unlisted code. A null val and an empty one deserve a case each, because the report says "none" for the first and 0 for the second.

@@ -2,13 +2,17 @@
  * Outcome object passed back by checkers, readers, writers and Client. isSuccess only compares
  * code with SUC. The nested ChannelResult carries the check flag that gates reading and writing,
  * the per-scheme flags and codes filled by Client.check, and the map of values read. Factory
- * methods build the error results with a message that names the file.
+ * methods build the error results with a message that names the file, and keep the path as well.
+ * describe joins everything known about the outcome into one report for people to read.
  */
 package cn.dallevan.gpms.sdk;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 描述:通道信息写入时的状态码:
@@ -34,13 +38,18 @@
     private String message;
     private ChannelResult result = new ChannelResult();
     /**
-     * Cause kept for callers; excluded from fastjson output and from toString.
+     * Cause kept for callers; excluded from fastjson output and from toString, but printed with
+     * its whole chain by describe.
      */
     private Throwable e;
     /**
      * Stays null until ChannelProcedure or Client copies a trace in.
      */
     private String trace;
+    /**
+     * File the outcome is about; set by the factories only, null for results built otherwise.
+     */
+    private String filePath;
 
     /**
      * A fresh Result is a success with the check flag false.
@@ -70,42 +79,42 @@
      * and unknown.
      */
     public static Result notFound(String filePath,Throwable e) {
-        return new Result(ERROR_FILE_NOT_FOUND, "file not found:" + filePath+",errmsg:"+e.getMessage(),e);
+        return new Result(ERROR_FILE_NOT_FOUND, "file not found:" + filePath+",errmsg:"+e.getMessage(),e).forFile(filePath);
     }
 
     public static Result hasComment(String filePath,Throwable e) {
-        return new Result(ERROR_HAS_COMMENT, "file has comment:" + filePath+",errmsg:"+e.getMessage(),e);
+        return new Result(ERROR_HAS_COMMENT, "file has comment:" + filePath+",errmsg:"+e.getMessage(),e).forFile(filePath);
     }
 
     public static Result notAccess(String filePath,Throwable e) {
-        return new Result(ERROR_FILE_NOT_ACCESS, "file not access:" + filePath+",errmsg:"+e.getMessage(),e);
+        return new Result(ERROR_FILE_NOT_ACCESS, "file not access:" + filePath+",errmsg:"+e.getMessage(),e).forFile(filePath);
     }
 
     public static Result notWrite(String filePath) {
-        return new Result(ERROR_WRITE, "not write:" + filePath);
+        return new Result(ERROR_WRITE, "not write:" + filePath).forFile(filePath);
     }
 
     public static Result notFormat(String filePath) {
-        return new Result(ERROR_FILE_FORMAT_INCORRECT, "file format is incorrect:" + filePath);
+        return new Result(ERROR_FILE_FORMAT_INCORRECT, "file format is incorrect:" + filePath).forFile(filePath);
     }
 
     public static Result notCheck(String filePath) {
-        return new Result(ERROR_NOT_CHECK, "file not check:" + filePath);
+        return new Result(ERROR_NOT_CHECK, "file not check:" + filePath).forFile(filePath);
     }
 
     public static Result unknown(String filePath,Throwable e) {
-        return new Result(ERROR_UNKNOWN, "unknown error:" + filePath+",errmsg:"+e.getMessage(),e);
+        return new Result(ERROR_UNKNOWN, "unknown error:" + filePath+",errmsg:"+e.getMessage(),e).forFile(filePath);
     }
 
     public static Result alreadyWrite(String filePath) {
-        return new Result(ERROR_ALREADY_WRITE, "already write channel:" + filePath);
+        return new Result(ERROR_ALREADY_WRITE, "already write channel:" + filePath).forFile(filePath);
     }
 
     /**
      * Used by Client.write for a null or empty channel array.
      */
     public static Result messageValid(String filePath) {
-        return new Result(ERROR_MESSAGE_INVALID, "will write message invalid:" + filePath);
+        return new Result(ERROR_MESSAGE_INVALID, "will write message invalid:" + filePath).forFile(filePath);
     }
 
     public int getCode() {
@@ -150,6 +159,19 @@
 
     public void setE(Throwable e) {
         this.e = e;
+    }
+
+    /**
+     * Null unless a factory built this result. Marked non-serialized to keep the JSON as it is.
+     */
+    @JSONField(serialize = false)
+    public String getFilePath() {
+        return filePath;
+    }
+
+    private Result forFile(String filePath) {
+        this.filePath = filePath;
+        return this;
     }
 
     public String getTrace() {
@@ -170,6 +192,75 @@
                 '}';
     }
 
+    /**
+     * Report for people, one labelled line per fact; lines without a known value for the file,
+     * the cause or the trace are left out. Not meant to be parsed.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("outcome: ").append(codeName(code)).append(" (").append(code).append(")\n");
+        sb.append("message: ").append(message).append('\n');
+        if (filePath != null) {
+            sb.append("file: ").append(filePath).append('\n');
+        }
+        appendCauses(sb);
+        if (result != null) {
+            result.describeTo(sb);
+        }
+        if (trace != null) {
+            sb.append("trace: ").append(trace).append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Visited causes are remembered by identity, so a chain that loops back ends at the repeat.
+     */
+    private void appendCauses(StringBuilder sb) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable cause = e;
+        while (cause != null && seen.add(cause)) {
+            sb.append(cause == e ? "cause: " : "  caused by: ").append(cause).append('\n');
+            cause = cause.getCause();
+        }
+    }
+
+    /**
+     * Name of the constant that holds the code, or "unlisted code" for any other number.
+     */
+    public static String codeName(int code) {
+        switch (code) {
+            case SUC:
+                return "SUC";
+            case ERROR_FILE_NOT_FOUND:
+                return "ERROR_FILE_NOT_FOUND";
+            case ERROR_HAS_COMMENT:
+                return "ERROR_HAS_COMMENT";
+            case ERROR_FILE_NOT_ACCESS:
+                return "ERROR_FILE_NOT_ACCESS";
+            case ERROR_FILE_FORMAT_INCORRECT:
+                return "ERROR_FILE_FORMAT_INCORRECT";
+            case ERROR_UNKNOWN:
+                return "ERROR_UNKNOWN";
+            case ERROR_NOT_HAS_SIG_BLOCK:
+                return "ERROR_NOT_HAS_SIG_BLOCK";
+            case ERROR_VERFIY:
+                return "ERROR_VERFIY";
+            case ERROR_WRITE:
+                return "ERROR_WRITE";
+            case ERROR_NOT_CHECK:
+                return "ERROR_NOT_CHECK";
+            case ERROR_ALREADY_WRITE:
+                return "ERROR_ALREADY_WRITE";
+            case ERROR_MESSAGE_INVALID:
+                return "ERROR_MESSAGE_INVALID";
+            case ERROR_NOT_HAS_META:
+                return "ERROR_NOT_HAS_META";
+            default:
+                return "unlisted code";
+        }
+    }
+
     public static class ChannelResult {
         /**
          * Defaults to false; ChannelProcedure only runs readers or writers once a checker sets it.
@@ -183,6 +274,11 @@
         private int v1Code;
         private int v2Code;
         /**
+         * True once the matching code has been set; a code never set reads as 0, which is also SUC.
+         */
+        private boolean v1CodeSet;
+        private boolean v2CodeSet;
+        /**
          * Values read from the file; ChannelProcedure.read treats null or empty as not found, and
          * Client.read falls back on null.
          */
@@ -194,6 +290,7 @@
 
         public void setV1Code(int v1Code) {
             this.v1Code = v1Code;
+            this.v1CodeSet = true;
         }
 
         public int getV2Code() {
@@ -202,6 +299,7 @@
 
         public void setV2Code(int v2Code) {
             this.v2Code = v2Code;
+            this.v2CodeSet = true;
         }
 
         public boolean isV1() {
@@ -240,6 +338,32 @@
             this.val = val;
         }
 
+
+        /**
+         * Part of Result.describe; gives the number of values read, not the values themselves.
+         */
+        private void describeTo(StringBuilder sb) {
+            sb.append("check flag: ").append(check).append('\n');
+            appendScheme(sb, "v1", v1, v1CodeSet, v1Code);
+            appendScheme(sb, "v2", v2, v2CodeSet, v2Code);
+            sb.append("values read: ");
+            if (val == null) {
+                sb.append("none");
+            } else {
+                sb.append(val.size());
+            }
+            sb.append('\n');
+        }
+
+        private static void appendScheme(StringBuilder sb, String scheme, boolean flag, boolean codeSet, int code) {
+            sb.append(scheme).append(": flag ").append(flag).append(", ");
+            if (codeSet) {
+                sb.append(codeName(code)).append(" (").append(code).append(")");
+            } else {
+                sb.append("no code recorded");
+            }
+            sb.append('\n');
+        }
 
         /**
          * Prints val and then the v1 and v2 flags; the check flag and the codes are left out.
